When the consent flow fails, `errorCallback` gets a map with only `code` and `message`. A caller cannot tell whether the consent info update failed or the consent form failed to load or show, because both failures produce the same kind of map. The code is also a bare number that has to be looked up in the SDK.

Each error map should also say which step failed, under `stage` (`update` or `form`), and give the SDK's name for the code, under `reason` (`UNKNOWN` for unrecognised codes). `code`, `message` and the completion callback must behave as they do now.

Two places report consent errors today. The handler of the form result calls `errorCallback` when `loadAndShowError` is not null, and `onConsentFormError` calls `onError` when the consent info update fails. Both build the same two-entry map by hand, with `errorCode` under `code` and the SDK's text under `message`. Nothing in either map says which of the two places built it.

That matters because the two failures mean different things to a caller. A failed update means the app did not get fresh consent information. A failed form means the update went through, but the user may not have been asked. Someone reading a log entry made from the map has only the message text to separate the two cases, and the SDK controls that text. The numeric code does not help either, because both steps deliver a `FormError` with codes from the same set.

Take an update that fails with `FormError.ErrorCode.INTERNET_ERROR` and the message "No connection". Today the caller receives that number under `code` and "No connection" under `message`. If the form fails later with the same code and message, the caller receives an equal map. With the new code the first map also contains `reason` set to `INTERNET_ERROR` and `stage` set to `update`. The second has the same `reason`, but its `stage` is `form`, so the two maps are no longer equal.

I put the construction of the map into one private function, `errorDetails`, which takes the `FormError` and the stage. The alternative is to add two more entries to each of the existing `mapOf` calls. That would work, but the key names would then be written twice, and a later change could easily reach only one of the places. With one function, the form handler and `onConsentFormError` differ only in the stage they pass, which is the only real difference between the two reports.

I also considered changing the type of the callback, for example to pass a dedicated error class instead of a map. That would be tidier to consume, but it would break every existing caller of `requestConsentForm`, and I know that `AppInitializer` calls it. Prefixing the message with the stage would avoid new keys, but it would change a text that callers may already show or log. Extra entries in a `Map<String, Any>` leave the signature alone, and a caller that reads only `code` and `message` gets the same values as before.

For the name of the code, `errorReason` compares the number with the constants in `FormError.ErrorCode` and returns the matching constant name as a string. I compare with the constants rather than with literal numbers, so the mapping stays tied to the SDK's own definitions. The strings returned are deliberately the same as the constant names, because a developer can then search the SDK documentation for exactly what appears in the map.

The SDK may add codes in a later version, so the `when` needs an `else` branch. It returns `UNKNOWN`. If an error arrives with code 99, the present map holds 99 and the message. The new map still holds both, with `reason` set to `UNKNOWN`. The number is therefore never lost, and a new kind of failure can still be diagnosed from `code`. Throwing for an unrecognised code would be wrong here, because it would turn a report into a crash inside an SDK callback.

The order of the calls must not move. In `onConsentFormError` the error is reported first, and only then does `compareAndSet` decide whether `onCompleted(false)` runs. In the form handler the error is also reported before the check that guards the completion callback. I replace only the argument of each error call, so an error is still reported even when the completion callback has already run, and the boolean result is decided as before.

The description at the top says that errors arrive with code and message keys, which stops being the full truth, so it has to mention the two new keys. I also document the four entries on `requestConsentForm` itself, because that is where a caller looks when writing the lambda. A map with string keys gives the compiler nothing to check, so this description is the only contract the caller has. The two stage values become private constants with a short comment each, so that the two call sites read clearly.

A test should make the update fail and check all four entries, with `stage` equal to `update`, and then make the form fail and expect `form`. It should also cover one code outside the known constants and expect `UNKNOWN` next to the untouched number. `MLAdKitTest` already collects the error maps into a list. If it compares whole maps instead of single keys, its expected values need the two extra entries, and that still has to be checked.

@@ -4,7 +4,8 @@
  * for a consent info update. On success it loads and shows a form if one is required. Three paths
  * can reach the callback: the form result, an update failure, and an immediate check of stored
  * consent. The shared AtomicBoolean lets only the first of them through. Errors go to
- * errorCallback as a map with code and message keys.
+ * errorCallback as a map with code, reason, message and stage keys, where stage tells a failed
+ * update from a failed form.
  */
 package co.garrebex.mladkit_core.utils
 
@@ -21,6 +22,21 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
 
+    /** Stage reported when the consent info update fails. */
+    private const val STAGE_UPDATE = "update"
+
+    /** Stage reported when the consent form cannot be loaded or shown. */
+    private const val STAGE_FORM = "form"
+
+    /**
+     * Updates the consent information and shows the consent form if one is required.
+     *
+     * Each map passed to [errorCallback] has these entries:
+     * - code: the numeric error code from the SDK
+     * - reason: the SDK's name for that code, or "UNKNOWN" if the code is not recognised
+     * - message: the error message from the SDK
+     * - stage: "update" if the consent info update failed, "form" if the form failed
+     */
     fun requestConsentForm(
         activity: Activity,
         deviceHashedIds: List<String> = emptyList(),
@@ -50,12 +66,7 @@
                     // Consent has been gathered.
                     loadAndShowError?.let {
                         // A form error is reported, but the flow still goes on to callback.
-                        errorCallback(
-                            mapOf(
-                                "code" to it.errorCode,
-                                "message" to it.message
-                            )
-                        )
+                        errorCallback(errorDetails(it, STAGE_FORM))
                     }
 
                     // Returns early if callback already ran, for example through the immediate
@@ -85,15 +96,34 @@
         onCompleted: (Boolean) -> Unit,
         e: FormError
     ) {
-        onError(
-            mapOf(
-                "code" to e.errorCode,
-                "message" to e.message
-            )
-        )
+        onError(errorDetails(e, STAGE_UPDATE))
         // Like the other paths, only if the callback has not run yet.
         if (isMobileAdsInitializeCalled.compareAndSet(false, true)) onCompleted(false)
     }
+
+    /**
+     * Builds the map for the error callback. The code and message are passed on unchanged.
+     */
+    private fun errorDetails(error: FormError, stage: String): Map<String, Any> =
+        mapOf(
+            "code" to error.errorCode,
+            "reason" to errorReason(error.errorCode),
+            "message" to error.message,
+            "stage" to stage
+        )
+
+    /**
+     * Returns the SDK's constant name for an error code.
+     */
+    private fun errorReason(errorCode: Int): String =
+        when (errorCode) {
+            FormError.ErrorCode.INTERNAL_ERROR -> "INTERNAL_ERROR"
+            FormError.ErrorCode.INTERNET_ERROR -> "INTERNET_ERROR"
+            FormError.ErrorCode.INVALID_OPERATION -> "INVALID_OPERATION"
+            FormError.ErrorCode.TIME_OUT -> "TIME_OUT"
+            // A later SDK version may add codes; the number is still reported under code.
+            else -> "UNKNOWN"
+        }
 
     fun reset(activity: Activity) {
         val consentInformation = UserMessagingPlatform.getConsentInformation(activity.baseContext)
